The resource list tests read the author column only once: row 0 of the unfiltered book list. None of the search checks look at authors, so a result row could show the right title next to another book's author and still pass. Nothing shows either that the title/author choice in the search dialog changes what matches. "mOBY" by title and "morrison" by author would also pass if both searched every field. The tests should be able to read each book row's author alongside its number and name. They should also prove, with the same search text, that the chosen field decides the result.

The `rows` helper walks the adapter of `R.id.resources_list` and joins each row's `R.id.number` and `R.id.name` texts as "n name;". That one string is what almost every resource assertion compares against. It is compact and readable, but it throws away the third column a book row carries, `R.id.author`. The only place that column is read is a one-off `getView(0, null, null)` in `resourcesListEachKindByNameNumbered`, which confirms that Beloved's author is Toni Morrison in the unfiltered, sorted list.

That leaves two gaps. First, after a search the list is rebuilt and renumbered, and the existing checks only prove that names and numbers follow the filtered data. If the row binding took the author from the wrong index, for example from the unfiltered list, every current check would still pass. Jazz and Beloved share an author, so even the unfiltered check at row 0 would not catch a shift between those two. Second, the search dialog's title/author choice is exercised only with texts that can match in one field alone. "mOBY" appears in no author and "morrison" in no title. A search that ignored the choice and matched either field would satisfy both assertions.

I want the helper itself to be able to report authors, so every book assertion can opt into the stronger form without repeating view lookups. The smallest way to do that is an option on `rows`. I keep `rows(Activity)` exactly as it is for callers, delegating to a new `rows(Activity, boolean authors)`. With `authors` false the output is unchanged: "1 Beloved;2 Jazz;3 Moby-Dick;" stays byte for byte the same. So the DVD and games assertions, and the existing book ones, keep their meaning. With `authors` true each row becomes "n name by author;", reading the row's `R.id.author` TextView.

I considered a separate helper that returned only the authors joined together, and comparing it alongside `rows`. Two parallel strings would hide exactly the mismatch I care about: the pairing of a given name with a given author in the same row. Putting both into one segment per row keeps each pair in one place, and a failure message shows the whole row. I also considered making authors always part of the string, but games and DVD rows probably have no author to show, and the current expectations for them must not change. An opt-in flag is the least disruptive choice.

The separator " by " is chosen so that it cannot be confused with anything in the fixture names. "Moby-Dick" has a hyphen, "Apollo 11" a space and digits, but no name contains " by ". The ';' terminator is kept at the end of each row, after the author, so the format stays one segment per row as the existing javadoc describes. I update that javadoc only to point at the new variant; the example it gives is still true for the one-argument form.

In `resourcesListEachKindByNameNumbered` I keep the existing row-0 author assertion and add a full check right after it. The books fixture stores b1 Moby-Dick by Herman Melville, b2 Beloved by Toni Morrison and b3 Jazz by Toni Morrison. The sorted list the test already expects is Beloved, Jazz, Moby-Dick, so with authors it must read "1 Beloved by Toni Morrison;2 Jazz by Toni Morrison;3 Moby-Dick by Herman Melville;". The last segment is what the row-0 check could never see: Moby-Dick is the only book by Melville, so a shifted binding would show up there.

In `searchBooksByTitleOrAuthorAndOthersByName` the two existing assertions stay. After each one I add the author-bearing version. The "mOBY" title search gives "1 Moby-Dick by Herman Melville;" and the "morrison" author search gives "1 Beloved by Toni Morrison;2 Jazz by Toni Morrison;". The second also shows that the author column follows the filtered list after a search that replaced an earlier, narrower result.

The new test addresses the mode question directly by searching the same text under both choices. I need a text whose title matches differ from its author matches, and which behaves the same whether title matching is a prefix test or a substring test. I only know from the existing test that a leading fragment like "mOBY" matches, not whether a middle fragment would. "m" works. Among the titles, only "Moby-Dick" contains an m in any case, and it also starts with one, so a title search for "m" gives "1 Moby-Dick by Herman Melville;" under either rule. For authors, the existing "morrison" search already shows that the author match is a case-insensitive substring, since "Toni Morrison" does not start with "morrison". Under that rule "m" is in "Herman Melville" and in "Toni Morrison", so the author search gives all three books.

Comparing the two at the same text: today there is no assertion that could tell a field-blind search apart, because "mOBY" and "morrison" each hit only one field. With the new test, a search that ignored the choice would return all three books for the title search too. It would then fail on "1 Moby-Dick by Herman Melville;". A search that always used titles would return only Moby-Dick for the author search and fail on the three-row expectation.

For the author search I rely on the ordering the existing test already pins: "morrison" by author returns Beloved before Jazz, both numbered from 1. That suggests results stay in the list's name order. I expect "1 Beloved by Toni Morrison;2 Jazz by Toni Morrison;3 Moby-Dick by Herman Melville;", the same string as the unfiltered list. That is deliberate. It shows that a broad author search restores the full list, including the author pairing, after the narrow title search.

To round the test off I search once more by title, for "jazz". That shows the title mode returning a Morrison book when the text is in its title. It also shows a title search after an author search runs over all books, mirroring the existing check in the other direction. "jazz" is a whole title and a prefix of it, so it gives "1 Jazz by Toni Morrison;" under either matching rule, and neither author contains it.

The edge I avoid is a search with no matches. I do not know from these tests whether the screen then shows an empty list, keeps the old one or raises a toast, so I do not assert anything about it. I also use `rows(…, true)` only on book screens. DVD and game rows may not have an author view at all, and calling `findViewById(R.id.author)` there could give null. The javadoc of the new variant says that only book rows have an author to read.

Nothing outside the test class changes. `search`, `openResource` and the fixture stay as they are. Every existing assertion is kept, and the new checks only add stricter comparisons on the same screens. `R.id.author` is already used both as the dialog's author choice and as the row's author view, so no new resource or import is needed.

@@ -157,16 +157,31 @@
     }
 
     /**
-     * Joins each row's number and name as "n name;", for example "1 Beloved;2 Jazz;".
+     * Joins each row's number and name as "n name;", for example "1 Beloved;2 Jazz;". See
+     * rows(Activity, boolean) for the form that also reads each row's author.
      */
     private static String rows(Activity activity) {
+        return rows(activity, false);
+    }
+
+    /**
+     * Like rows(Activity), but with authors set each row also carries its author, as
+     * "n name by author;", for example "1 Beloved by Toni Morrison;". Number, name and author are
+     * read from the same row, so a name paired with another book's author shows up. Only book rows
+     * have an author to read.
+     */
+    private static String rows(Activity activity, boolean authors) {
         ListView list = (ListView) activity.findViewById(R.id.resources_list);
         ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             rows.append(((TextView) row.findViewById(R.id.number)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.name)).getText()).append(';');
+                    .append(((TextView) row.findViewById(R.id.name)).getText());
+            if (authors) {
+                rows.append(" by ").append(((TextView) row.findViewById(R.id.author)).getText());
+            }
+            rows.append(';');
         }
         return rows.toString();
     }
@@ -180,6 +195,9 @@
         // Row 0 is Beloved, so its author is Toni Morrison.
         View row = ((ListView) books.findViewById(R.id.resources_list)).getAdapter().getView(0, null, null);
         assertEquals("Toni Morrison", ((TextView) row.findViewById(R.id.author)).getText().toString());
+        // Every row's author follows its own name, down to Moby-Dick, the only book by Melville.
+        assertEquals("1 Beloved by Toni Morrison;2 Jazz by Toni Morrison;3 Moby-Dick by Herman Melville;",
+                rows(books, true));
 
         Resource dvds = openResource(R.id.dvds);
         assertEquals("DVDs", ((TextView) dvds.findViewById(R.id.resources_name)).getText().toString());
@@ -209,14 +227,34 @@
         search(books, "mOBY", R.id.title);
         // Matching ignores case, and results are numbered from 1 again.
         assertEquals("1 Moby-Dick;", rows(books));
+        // The result row keeps its own author, not the one of the first row before the search.
+        assertEquals("1 Moby-Dick by Herman Melville;", rows(books, true));
         search(books, "morrison", R.id.author);
         // This search runs over all books, not over the Moby-Dick result left by the first.
         assertEquals("1 Beloved;2 Jazz;", rows(books));
+        assertEquals("1 Beloved by Toni Morrison;2 Jazz by Toni Morrison;", rows(books, true));
 
         Resource games = openResource(R.id.games);
         Dialog dialog = search(games, "CHE", 0);
         assertEquals(View.GONE, dialog.findViewById(R.id.search_type).getVisibility());
         assertEquals("1 Chess;", rows(games));
+    }
+
+    @Test
+    public void searchChoiceDecidesWhetherTitlesOrAuthorsMatch() throws Exception {
+        Resource books = openResource(R.id.books);
+        // "m" is in one title only, Moby-Dick, but in both authors, so the same text has to give
+        // different results under the two choices.
+        search(books, "m", R.id.title);
+        assertEquals("1 Moby-Dick by Herman Melville;", rows(books, true));
+        search(books, "m", R.id.author);
+        // Both authors contain an m, so every book comes back, in name order and numbered from 1.
+        assertEquals("1 Beloved by Toni Morrison;2 Jazz by Toni Morrison;3 Moby-Dick by Herman Melville;",
+                rows(books, true));
+        // A title search after an author search again runs over all books, and "jazz" is in no
+        // author, so only the book of that title is left.
+        search(books, "jazz", R.id.title);
+        assertEquals("1 Jazz by Toni Morrison;", rows(books, true));
     }
 
     @Test
